The channel-backed stream (kind 0) behaves poorly as an InputStream in several ways. `available()` always reports 0, even when the channel already holds buffered bytes. `read(byte[], int, int)` with a length of 0 can block waiting for content, and it accepts out-of-range offsets and lengths without complaint. A buffered count beyond the int range is truncated into a wrong or negative request size. The bulk read also does not treat a channel that closes during the wait as end of stream, although the single-byte read does.

The stream should follow the InputStream contract so that buffered readers and copy loops work correctly over it.

Kind 0 wraps a ByteReadChannel, and both read methods follow the same pattern. They check `i()`. If the buffer from `g()` reports `r()`, they block through `A_2.x` with an `AwaitContentTask`. Then they pull from the buffer. The single-byte `read()` checks `i()` a second time after the wait, and its comment explains why: a channel that closes while waiting must still give -1. The bulk `read(byte[], int, int)` does the first check and the wait, but not the second check. Once the wait returns it goes straight on to size the request and call `u`. So the two entry points disagree about a close that happens during the wait.

The bulk read sizes its request with `Math.min((int) byteReadChannel.g().p().Z, len)`. The cast shows that `Z` is wider than an int, and narrowing it before the comparison is the wrong order. Take a `Z` of 4294967296 and a `len` of 10. The cast gives 0, so `toRead` is 0. `u` is then asked for an empty range, and the caller gets a 0 return even though the buffer holds plenty of data. A `Z` just above `Integer.MAX_VALUE` casts to a large negative number. That makes `toRead` negative and `toRead + off` an end index before `off`, which `u` probably rejects or handles badly. With the clamp I have in mind, both examples give a `toRead` of 10.

`available()` forwards only for kind 1. Every other kind, including kind 0, falls through to `super.available()`. The JDK base class returns 0 there. This is the one place where a channel-backed stream can cheaply say how much it holds without blocking, and it throws that information away. With 3 bytes sitting in the buffer, today's answer is 0. It should be 3. Callers that use `available()` to size reads or to avoid blocking get nothing from this stream today.

The InputStream contract also requires that a `len` of 0 returns 0 at once, and that bad `off`/`len` combinations throw IndexOutOfBoundsException. Today the kind 0 bulk read checks only that `b` is non-null. With an open channel, an empty buffer and `len` 0, `r()` is presumably true, so the call blocks in `A_2.x` until content arrives, just to read nothing. With `off` of 5, `len` of 10 and a 12-byte array, the only check is whatever `u` does with the end index 15. I would rather reject that up front with a clear message naming `off`, `len` and the array length.

The first choice is where the waiting logic should live. It is duplicated between the two reads, and the duplicates have already drifted apart. I am pulling it into one private static helper. The helper returns false when nothing more can be read, checks `i()` both before and after the wait, and carries the existing comment about why. Both reads then call it. The single-byte read keeps exactly its current results, because the helper does the same checks in the same order. The bulk read gains the after-wait check, so a close during the wait now gives -1 instead of whatever `u` returns on a drained buffer. That is a deliberate change, and the task names it.

The second helper returns the buffered byte count as an int. It reads `p().Z` as a long, returns 0 for anything not positive, and otherwise clamps to `Integer.MAX_VALUE`. Both the bulk read and `available()` use it, so the two cannot disagree about the size of the buffer. I considered simply swapping the order to `(int) Math.min(Z, len)` inside the read. That fixes the read but leaves `available()` to repeat the same care. A single helper is cleaner. It also keeps `int toRead = Math.min(..., len)` reading the way it does now.

For `available()` on kind 0, I return 0 when `i()` says the channel is done, and otherwise the clamped buffered count. It must never block, so it does not call the wait helper. It only looks at what is already in `g()`. The kind 1 branch stays exactly as it is. So does the default branch for other kinds: the header comment states that only kind 1 forwards, and I have nothing in front of me that says other wrapper kinds should expose the inner count. Changing that would go beyond the task.

I place the bounds check and the zero-length shortcut at the top of case 0, right after `Intrinsics.checkNotNullParameter`. The order is null check, then bounds, then `len` 0. That way a null array still produces the same failure it does today. `off < 0 || len < 0 || len > b.length - off` avoids the overflow that `off + len > b.length` could hit. The zero-length return happens before any look at the channel. Even on a closed channel, a zero-length read returns 0, which is what the contract asks for. The default branch, which forwards to the wrapped StreamAdapter, needs no change of its own: the inner kind 0 stream will now perform these checks.

Edge cases I want to handle deliberately. `Z` of exactly 0 after a wait that did not end in a close gives a `toRead` of 0. That behaves as before, with `u` called for an empty range and its result passed through the existing negative-count handling. A negative `Z` cannot give a negative request any more, because the helper maps it to 0. A `len` of 1 with a large buffer reads exactly one byte. The negative-count branch after `u` stays untouched. It still returns -1 only if the channel has since closed, and 0 otherwise.

The header comment currently says kind 0 simply blocks and that `available` forwards only for kind 1. Both remain true in spirit, but the comment should now say that kind 0 reports its buffered bytes from `available()`. The comment above `toRead` talks about the buffer's Z with a 3-and-10 example. I will reword it to speak of buffered bytes while keeping the same example, because the clamp does not change small values.

Tests should pin down several things. With 3 bytes buffered on an open channel, `available()` returns 3, and 0 once the channel reports `i()`. A zero-length bulk read on an empty open channel returns 0 without ever scheduling an `AwaitContentTask`. `off` of -1, `len` of -1 and `off + len` past the end each throw IndexOutOfBoundsException. A buffer whose `Z` is 4294967296 produces a `toRead` of `len` rather than 0. A channel that closes during the wait makes the bulk read return -1, matching the single-byte read. A byte of 0xFF read through `read()` should still come back as 255, which confirms that the masking path is unaffected.

Nothing else in the class needs to move. `close()` keeps its two paths, the fields and constructor keep their signatures, and the public methods keep their names and return types. Existing callers that pass valid arguments to an open channel with data see the same counts as before.

@@ -2,7 +2,7 @@
  * Adapts a source to InputStream by kind. Kind 0 reads a ByteReadChannel. When its buffer g()
  * reports r(), it blocks through A_2.x running an AwaitContentTask until content arrives. Other
  * kinds wrap another StreamAdapter and forward read and close, but available forwards only for
- * kind 1.
+ * kind 1. Kind 0 answers available with the bytes its buffer already holds, without blocking.
  */
 package io.stream;
 
@@ -28,21 +28,42 @@
       this.source = source;
    }
 
+   /**
+    * Blocks until the channel has buffered content or has closed. Returns false when nothing
+    * more can be read.
+    */
+   private static boolean awaitContent(ByteReadChannel byteReadChannel) {
+      // i() is checked both before and after the wait, so a channel that closes while
+      // waiting still reports that nothing can be read.
+      if (byteReadChannel.i()) {
+         return false;
+      }
+      if (byteReadChannel.g().r()) {
+         // block until the channel has more content
+         A_2.x(j_2.X, new AwaitContentTask(byteReadChannel, null));
+      }
+      return !byteReadChannel.i();
+   }
+
+   /**
+    * Bytes the channel's buffer already holds, clamped to the int range so that a very large
+    * buffer never turns into a zero or negative count.
+    */
+   private static int bufferedBytes(ByteReadChannel byteReadChannel) {
+      long buffered = byteReadChannel.g().p().Z;
+      if (buffered <= 0L) {
+         return 0;
+      }
+      return (int) Math.min(buffered, (long) Integer.MAX_VALUE);
+   }
+
    @Override
    public final int read() {
       switch (this.kind) {
          case 0:
 			ByteReadChannel byteReadChannel = (ByteReadChannel) this.source;
-			// i() is checked both before and after the wait, so a channel that closes while
-			// waiting still yields -1.
-			if (byteReadChannel.i()) {
-				return -1;
-			}
-			if (byteReadChannel.g().r()) {
-				// block until the channel has more content
-				A_2.x(j_2.X, new AwaitContentTask(byteReadChannel, null));
-			}
-			if (byteReadChannel.i()) {
+			// A channel that closes before or while waiting yields -1.
+			if (!awaitContent(byteReadChannel)) {
 				return -1;
 			}
 			// Masking with 255 turns a signed byte into 0 to 255, so the byte 0xFF returns 255
@@ -58,18 +79,22 @@
 	  switch (this.kind) {
 	   case 0:
 		 Intrinsics.checkNotNullParameter(b, "b");
+		 if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException(
+				  "off=" + off + ", len=" + len + ", length=" + b.length);
+		 }
+		 if (len == 0) {
+			// Nothing was requested, so answer at once without waiting on the channel.
+			return 0;
+		 }
 		 ByteReadChannel byteReadChannel = (ByteReadChannel) this.source;
-		 if (byteReadChannel.i()) {
+		 // A channel that closes before or while waiting yields -1, as in read().
+		 if (!awaitContent(byteReadChannel)) {
 			return -1;
 		 } else {
-			if (byteReadChannel.g().r()) {
-			   // block until the channel has more content
-			   A_2.x(j_2.X, new AwaitContentTask(byteReadChannel, null));
-			}
-
-			// The request is capped at the buffer's Z. For example, Z of 3 and len of 10 give
-			// toRead 3.
-			int toRead = Math.min((int) byteReadChannel.g().p().Z, len);
+			// The request is capped at the bytes already buffered. For example, 3 buffered
+			// bytes and len of 10 give toRead 3.
+			int toRead = Math.min(bufferedBytes(byteReadChannel), len);
 
 			// u takes an end index, so off is added to the count.
 			int count = byteReadChannel.g().u(b, off, toRead + off);
@@ -107,12 +132,16 @@
     @Override
     public int available() throws IOException {
       switch (this.kind) {
+	   case 0:
+		ByteReadChannel byteReadChannel = (ByteReadChannel) this.source;
+		// Only bytes already buffered are reported, so this never blocks on the channel.
+		return byteReadChannel.i() ? 0 : bufferedBytes(byteReadChannel);
 	   case 1:
 		StreamAdapter outerSource = (StreamAdapter) this.source;
 
 		return outerSource.available();
 	   default:
-	   // Kinds other than 1 fall back to InputStream's available.
+	   // Kinds other than 0 and 1 fall back to InputStream's available.
 	   return super.available();
 		}
 }
